In the eleven-cell layout, the third row has a centre cell that takes 0.45 of the width and two side cells that share the rest. That puts the row's inner edges at 0.275 and 0.725 of the width. The border percents for that row were copied from the thirds rows, though: 0.33 and 0.67. They do not match where the cells actually are.

Every other cell's percents describe its real edge positions, so this row is the odd one out. Its percents should reflect the 0.45 split. The cells' pixel sizes and positions must stay exactly as they are today.

The method builds eleven cells, and each one gets four border percents besides its size and position. Outside the third row the percents follow a single rule. A right or bottom side gets its own fractional position across or down the canvas. A left or top side gets one minus that position, because it counts from the far edge. The top-left cell gets 0.5 on the right and 0.25 on the bottom. The first cell of the second row gets 0.75 on top and 0.33 on the right. The middle bottom cell gets 0.67 on both sides, which the comment above it spells out as 1 - 0.33 and 0.67.

In the third row the pixel geometry differs from the thirds rows. The side cell is (int) ((canvasWidth - canvasWidth * 0.45f) / 2) wide. The centre is (int) (canvasWidth * 0.45f) wide. The right cell takes the remainder. So the inner edges sit at 0.275 and 0.725 of the width. The percents, however, are 0.33 on item6's right side, 0.67 on both sides of item7, and 0.33 on item8's left side. Those are the thirds values. They describe edges at 1/3 and 2/3, but nothing in that row lies there. The top and bottom percents of the row, 0.5 and 0.75, are correct. Only the four inner-edge values are wrong.

Take a canvas 1001 pixels wide. The cells are 275, 450 and 276 wide, starting at 0, 275 and 725, so the edges are at about 0.2747 and 0.7243. By the file's rule the percents should be 0.275 on item6's right, 0.725 on both of item7's sides, and 0.275 on item8's left. Today they are 0.33, 0.67, 0.67 and 0.33, which places the edges where a thirds split would put them, at about 333 and 667 pixels. CommonItemView probably uses these percents to scale or place the borders it draws or lets the user drag. Whatever it does with them, it works from positions that disagree with the cells by about 58 pixels on each side in this example.

The most direct fix would be to type 0.275f and 0.725f into the four places. That would correct today's values. But it repeats the mistake's shape: the 0.45 share would then live in the width expressions and, separately, in four hand-derived constants. The current bug is exactly such a pair of copies that fell out of step.

So I want one share to drive both the pixels and the percents. Just before item6 I define centreShare as 0.45f and sideShare as (1f - centreShare) / 2. I also compute sideWidth and centreWidth once from centreShare. The four inner percents become sideShare and 1f - sideShare, and the three cells' widths and x positions read the two ints.

I also considered deriving the percents from the actual pixel edges, for example sideWidth divided by canvasWidth. I do not want that. The other rows use nominal fractions such as 0.33 rather than pixel-exact ratios, so a pixel-derived value here would be the new odd one out. It would also divide by canvasWidth, which is not guarded anywhere in this method. The nominal share matches the file's convention and needs no division.

The pixel results must not move, and they do not. sideWidth uses the same float expression as before: canvasWidth times a float holding 0.45f, subtracted from canvasWidth, halved, then truncated. centreWidth is the same truncated product. Because these are the same float operations on the same value, the truncated ints are identical. item7's x and item6's width both become sideWidth. Before, they were two copies of the same expression, so they were already equal. item8's width becomes canvasWidth - sideWidth - centreWidth, and its x becomes centreWidth + sideWidth. Those are the same sums with the same truncated terms, just without writing the expressions out a second time. For 1001 the cells are still 275, 450 and 276 wide at 0, 275 and 725, and the row still ends exactly at 1001.

The float values of the new percents are also worth a check. (1f - 0.45f) / 2 comes out at about 0.275. One minus that is about 0.725. Both are as close to the intended fractions as the existing hand-typed values like 0.33f are to theirs, so no precision concern arises.

A few comments become wrong once the recomputation goes away. item7's x comment says it recomputes the left cell's width expression instead of reading a stored value. It will now read sideWidth directly, so that comment has to say so. item6's comment should explain the shares and why the widths and percents share a source, while keeping the 1001-pixel worked example, which is still accurate. I also add short comments at the border assignments of item6, item7 and item8, in the style of the existing ones that explain "counts from the far edge". item8's width and x comments, the remainder of 276 and the sum 450 + 275 = 725, remain correct as written.

Nothing outside the third row changes. The thirds rows, the halves row and the bottom-row height remainder keep their values. The creation order and therefore the itemList indices stay the same. The constructor the catalog calls, new Layout1111View(context), is untouched, and buildItems keeps its signature and override.

The new locals are declared partway through the method, after item5. That is legal Java and keeps them next to the row that uses them. It also avoids implying that the top rows depend on the 0.45 split. The method already reuses width, height, x and y as plain locals, so four more fit its style.

One edge case: a very small canvas. With canvasWidth 0 every width is 0, as before. The percents no longer depend on the canvas at all, so they cannot become NaN or infinite. With canvasWidth 1 the side and centre widths truncate to 0 and the right cell gets 1, exactly as the old expressions gave.

A test should build the view with a known canvas size, say 1001 by 1002, and read back itemList. Entry 5 should report a right percent of about 0.275. Entry 6 should report about 0.725 on both left and right. Entry 7 should report about 0.275 on the left. The top and bottom values of those three should stay at 0.5 and 0.75. The same test should pin the pixel geometry: layout widths of 275, 450 and 276 and x positions of 0, 275 and 725 for those entries, so any drift in the shared expressions shows up. Spot checks that the other rows' percents are unchanged, such as 0.33 and 0.67 on the second row, would guard against the fix leaking outside the third row.

@@ -196,9 +196,17 @@
         addView(item5);
         itemList.add(item5);
 
-        // In the third row the two side cells share the width the 0.45 centre cell leaves. With
-        // canvasWidth 1001, 1001 * 0.45f is about 450.45, so this cell is (int) 275.275 = 275.
-        width = (int) ((canvasWidth - canvasWidth * 0.45f) / 2);
+        // In the third row the centre cell takes centreShare of the width and the two side cells
+        // share what it leaves, so the inner edges lie at sideShare and 1 - sideShare across,
+        // about 0.275 and 0.725. The pixel widths and the border percents of this row both come
+        // from these shares so they cannot drift apart. With canvasWidth 1001, 1001 * 0.45f is
+        // about 450.45, so the side cell is (int) 275.275 = 275.
+        float centreShare = 0.45f;
+        float sideShare = (1f - centreShare) / 2;
+        int sideWidth = (int) ((canvasWidth - canvasWidth * centreShare) / 2);
+        int centreWidth = (int) (canvasWidth * centreShare);
+
+        width = sideWidth;
         height = canvasHeight / 4;
 
         CommonItemView item6 = new CommonItemView(getContext());
@@ -214,9 +222,10 @@
         item6.setX(x);
         item6.setY(y);
 
+        // The right side is the row's first inner edge and gets its own position, sideShare.
         borderLeft = 1f;
         borderTop = 0.5f;
-        borderRight = 0.33f;
+        borderRight = sideShare;
         borderBottom = 0.75f;
 
         item6.setBorderLeftPercent(borderLeft);
@@ -229,7 +238,7 @@
 
         // Centre cell: (int) 450.45 = 450 for a 1001 px canvas, placed at x = 275, right after the
         // left cell.
-        width = (int) (canvasWidth * 0.45f);
+        width = centreWidth;
         height = canvasHeight / 4;
 
         CommonItemView item7 = new CommonItemView(getContext());
@@ -239,18 +248,19 @@
         item7.setLayoutParams(params7);
         item7.setCallback(itemListener);
 
-        // Recomputes the left cell's width expression instead of reading a stored value, so both
-        // give the same truncated number and the centre cell starts exactly at the left cell's
-        // right edge.
-        x = (int) ((canvasWidth - canvasWidth * 0.45f) / 2);
+        // Starts at sideWidth, the left cell's own width, so the centre cell begins exactly at the
+        // left cell's right edge.
+        x = sideWidth;
         y = canvasHeight / 4 * 2;
 
         item7.setX(x);
         item7.setY(y);
 
-        borderLeft = 0.67f;
+        // The left side sits sideShare across and counts from the far edge, giving 1 - sideShare.
+        // The right side sits at 1 - sideShare across and gets that as its own position.
+        borderLeft = 1f - sideShare;
         borderTop = 0.5f;
-        borderRight = 0.67f;
+        borderRight = 1f - sideShare;
         borderBottom = 0.75f;
 
         item7.setBorderLeftPercent(borderLeft);
@@ -263,7 +273,7 @@
 
         // Takes the width the other two truncated values leave: 1001 - 275 - 450 = 276, one pixel
         // wider than the left cell because both values were rounded down.
-        width = canvasWidth - (int) ((canvasWidth - canvasWidth * 0.45f) / 2) - (int) (canvasWidth * 0.45f);
+        width = canvasWidth - sideWidth - centreWidth;
         height = canvasHeight / 4;
 
         CommonItemView item8 = new CommonItemView(getContext());
@@ -274,13 +284,15 @@
         item8.setCallback(itemListener);
 
         // Starts after the centre cell: 450 + 275 = 725, so 725 + 276 reaches exactly 1001.
-        x =  (int) (canvasWidth * 0.45f) + (int) ((canvasWidth - canvasWidth * 0.45f) / 2);
+        x = centreWidth + sideWidth;
         y = canvasHeight / 4 * 2;
 
         item8.setX(x);
         item8.setY(y);
 
-        borderLeft = 0.33f;
+        // The left side sits at 1 - sideShare across and counts from the far edge, giving
+        // sideShare.
+        borderLeft = sideShare;
         borderTop = 0.5f;
         borderRight = 1f;
         borderBottom = 0.75f;
